Make the schedule detail screen fail cleanly when it lacks what a decision needs. Today a missing target id still lets an approval request go out without its id, and a problem while building that request is only printed before the request is sent anyway. Agreeing before the application has loaded can crash on the way to the employee guide, and an apply time in an unexpected shape crashes the whole screen. Incomplete decisions must not be sent, the user should be told why, a missing application should be fetched again, and an unusual time should simply be shown as it is.

The screen exists to let someone approve or refuse one application, and the weak points all sit where it takes for granted that everything needed has arrived. The target id, the loaded application and the shape of the formatted time are each used without a check. When one is missing, the result is either a crash or a request that says less than it should, and in neither case does the user learn what went wrong.

The most serious case is the approval body. initJoinCheck puts eja_id and status into a JSONObject, and its own comment admits that after a JSONException whatever was already added is still sent. The exception is unlikely with plain string values, but a null targetId needs no exception at all: Android's JSONObject treats putting a null value as removing the name. With targetId null and status REFUSED, the present code therefore builds {"status":"REFUSED"} and carries on to putApplyApproval, a decision that does not say what it decides.

I stop that at the click, not inside initJoinCheck. Both buttons arrive at onViewClicked(View), and the agree branch asks for the setup state of targetId before anything else. A check inside initJoinCheck alone would still let that setup request go out with a null id, and could still open the guide with a null ejaId. One check ahead of the switch covers both decisions. With the same null id and a tap on refuse, the new code shows a message and sends nothing; with a real id the switch runs exactly as it does now.

The catch block in initJoinCheck still needs its own answer, since it is the only place that knows the body is incomplete. I keep the stack trace, because it is useful to whoever is debugging, and follow it with a message and a return, so a half-built body never reaches the request. The comment above the method body describes the old behaviour and has to change with it, as does the one in onCreate saying that null ids are simply passed to the requests.

The agree path has a second gap. When the setup check reports that setup is not done, initSubscriber builds an intent and reads the invitee name straight from ScheduleDetailFragment.this.data. If the first load failed or is still under way, that field is null and the handler throws a NullPointerException. Whether the agree button can be tapped that early depends on the layout and on how the load fails, which still has to be checked, but the handler should not rely on it.

A message on its own would be a poor answer there. If the first load failed, tapping agree again would run into the same null field every time. So the missing case also requests the application again through the existing subscriber, which stores the result as usual. If the original load is merely slow, the second one probably does no more than fill the same views twice. I place this check after the branch for completed setup, because that branch calls initJoinCheck without needing the application, and I have no reason to block a decision that works today.

The apply time is the third weak spot. The code splits the formatted text on a space and then takes dateTime[1], strDate[2] and strTime2[1] without looking at the lengths. For "2024-03-05 10:20:30" it shows "2024/03/05 10:20", and the new code shows the same. For "2024-03-05" the present code throws an ArrayIndexOutOfBoundsException at dateTime[1], while the new code shows "2024-03-05" unchanged. The crash costs more than a label, because the code that decides whether the agree and refuse buttons appear comes right after it.

I prefer checking the lengths to wrapping the block in a catch for the index error. The condition then states the shape being relied on, and an unrelated mistake cannot hide behind it. Falling back to the raw text also beats leaving the view alone, since an unusual time still tells the user something. I split on the space with a limit of -1 so that there is always a first piece, even for text made only of spaces; the first two pieces are otherwise the same as before.

Messages go through a Toast, guarded by ContextUtil.isActive(mContext) so that a late callback does not try to show anything on a closed activity. The wording is plain English in the code. If this app expects every text to come from a translation key, keys for these messages probably have to be added later; I would rather not invent a key that may not resolve.

Tests should pin down that a null or empty target id produces no setup request and no approval for either button, and that a valid id still sends both eja_id and status. They should also cover an unfinished setup with no application loaded, expecting a reload and no guide, and the two time strings above. ScheduleDetailActivity keeps creating the fragment through newInstance(noticeId, ejaId) as it does now.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -143,7 +144,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both ids stay null and are passed to the requests as null.
+        // Without arguments both ids stay null. The load still passes them on as null, but no
+        // decision is sent without a target id.
         Bundle arg = getArguments();
         if (arg != null) {
             noticeId = arg.getString(NOTICE_ID);
@@ -177,6 +179,11 @@
                 initData = data;
                 if (initData.isInitializationSetting()) {
                     initJoinCheck("AGREED");
+                    return;
+                }
+                // The guide needs the invitee and department of the loaded application.
+                if (ScheduleDetailFragment.this.data == null) {
+                    reloadMissingApplication();
                     return;
                 }
                 Intent intent = new Intent();
@@ -255,21 +262,19 @@
             }
         }
 
-        // The formatted time is split first on a space, then on "-" and ":", so it must have the
-        // shape year-month-day hour:minute with optional further parts. The pieces are rejoined as
-        // year/month/day hour:minute, which drops any seconds.
+        // The formatted time is split first on a space, then on "-" and ":". The shape
+        // year-month-day hour:minute with optional further parts is rejoined as
+        // year/month/day hour:minute, which drops any seconds. Any other shape is shown as it is.
         String strTime = TimeUtils.milliseconds2String(data.getApply_time());
-        String[] dateTime = strTime.split(" ");
-        String date = dateTime[0];
-        String time = dateTime[1];
-        String[] strDate = date.split("-");
-        String[] strTime2 = time.split(":");
-        String year = strDate[0];
-        String month = strDate[1];
-        String day = strDate[2];
-        String hour = strTime2[0];
-        String minute = strTime2[1];
-        scheduleDetailTvTime.setText(year + "/" + month + "/" + day + " " + hour+":"+minute);
+        String[] dateTime = strTime.split(" ", -1);
+        String[] strDate = dateTime[0].split("-");
+        String[] strTime2 = dateTime.length > 1 ? dateTime[1].split(":") : new String[0];
+        if (strDate.length >= 3 && strTime2.length >= 2) {
+            scheduleDetailTvTime.setText(strDate[0] + "/" + strDate[1] + "/" + strDate[2]
+                    + " " + strTime2[0] + ":" + strTime2[1]);
+        } else {
+            scheduleDetailTvTime.setText(strTime);
+        }
 
         // The agree and refuse buttons appear only while the application is UNAPPROVED, so a
         // decided application cannot be decided again from here.
@@ -318,6 +323,11 @@
 
     @OnClick({R.id.schedule_detail_btn_agree, R.id.schedule_detail_btn_refused})
     public void onViewClicked(View view) {
+        // Both decisions are about targetId, so without it no request is sent.
+        if (TextUtils.isEmpty(targetId)) {
+            showDecisionError("This application cannot be decided because its id is missing.");
+            return;
+        }
         switch (view.getId()) {
             // Agree does not approve directly. It first asks for the setup state of targetId, and
             // initSubscriber then chooses between sending the approval and opening the guide.
@@ -344,15 +354,37 @@
         }
     }
 
+    /**
+     * Tells the user why a decision cannot go ahead. Nothing is shown once the activity is no
+     * longer active.
+     */
+    private void showDecisionError(String message) {
+        if (ContextUtil.isActive(mContext)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Requests the application again when agree needs it but no load has delivered it.
+     */
+    private void reloadMissingApplication() {
+        showDecisionError("The application has not loaded yet. Loading it again, please retry.");
+        HomeDataHttpRequest.getInstance(MyApp.getApp()).getJoinApply(
+                new ServiceProgressSubscriber<JoinApplyEntity>(subscriber , mContext),
+                noticeId,targetId);
+    }
+
     private void initJoinCheck(String status) {
-        // The body has the form {"eja_id": targetId, "status": status}. A JSONException from put
-        // is only printed, and whatever was already added is still sent.
+        // The body has the form {"eja_id": targetId, "status": status}. After a JSONException
+        // from put the body is incomplete, so the user is told and nothing is sent.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("eja_id", targetId);
             jsonObject.put("status", status);
         } catch (JSONException e) {
             e.printStackTrace();
+            showDecisionError("The decision could not be prepared and was not sent.");
+            return;
         }
         // The JSON is sent as an application/json body through putApplyApproval. The result goes
         // to approvalSubscriber, which posts ScheduleEvent and closes the activity.
